The total bill amount on a work order can only be read through `getToatlUnbilledAmount` and written through `setTotalUnbilledAmount`. The getter is misspelled, the two names do not match each other, and neither names the value behind them, which is the stored total bill amount. Anyone reading a caller would assume it is another form of the unbilled amount. Please give this value properly named accessors, `getTotalBillAmount` and `setTotalBillAmount`, that sit next to the unbilled-amount pair. The old names must keep working unchanged for existing callers, but they should be marked deprecated so new code stops using them.

Today `TotalBillAmount` is a stored double with no accessor that carries its name. The getter is `getToatlUnbilledAmount`, which has a typo and calls the value "unbilled". The setter is `setTotalUnbilledAmount`, spelled differently from the getter. Both methods touch `TotalBillAmount`, not `UnbilledAmount`. The comments beside them say as much, but only because the names mislead. The doc comment on `getUnbilledAmount` even has to warn that the two doubles are separate values.

The four methods are also interleaved: the unbilled getter, then the total getter, then the unbilled setter, then the total setter. When the names barely differ, that ordering makes it easy to pair the wrong getter with the wrong setter. The real weakness is the naming, not the behaviour. Each method reads or writes exactly one field, and I want to keep it that way.

I could simply rename the two methods. However, the class is public, and other parts of the program may call the old names. The serializer probably does not touch these two, but I cannot rule out other callers. Any Realm proxy subclass works through its own generated accessors rather than these bean methods, so it is probably unaffected either way.

I therefore add `getTotalBillAmount` and `setTotalBillAmount` as the real accessors. I keep the old names as thin `@Deprecated` delegates that call the new ones. The delegates add no logic of their own, so the stored field stays the single source of truth. The only difference a caller of the old names notices is a deprecation warning at compile time. No value, default or field name changes, so nothing stored in an existing Realm file is affected.

I also regroup the methods so each getter sits directly above its setter. The unbilled pair comes first and the total-bill pair second, with the deprecated aliases after them. The comment explaining that `UnbilledAmount` and `TotalBillAmount` are independent stays on `getUnbilledAmount`, since it is still true.

The example on the setter currently says `setTotalUnbilledAmount(1500.0)` followed by `getToatlUnbilledAmount()` gives 1500.0. That comment moves to `setTotalBillAmount` and is reworded to use the new pair. Under the new lines, `setTotalBillAmount(1500.0)` followed by `getTotalBillAmount()` gives 1500.0. Mixing old and new names gives the same result: `setTotalUnbilledAmount(1500.0)` followed by `getTotalBillAmount()` is also 1500.0, because the old setter forwards its argument unchanged.

On a fresh object that has never had the value set, both getter names return 0.0. The note on the field declarations already says the doubles default to 0.0. I extend that note to say which accessors read and write `TotalBillAmount`, so the field and its methods point at each other.

Edge cases are few, because the values are primitive doubles and nothing is parsed. The aliases must not be wired crosswise, for example the old setter writing `UnbilledAmount`, or the new getter reading the wrong field. A test should set the total through each setter and read it through both getters, expecting the same value. It should also confirm that setting the total leaves `getUnbilledAmount` at its previous value, and likewise the other way round. Other files do not need to change now. Callers can switch to the new names at their own pace, and the deprecation marks make the remaining uses easy to find.

@@ -59,7 +59,8 @@
     private String Start_Date;
     /**
      * Both doubles default to 0.0 when never set, so a stored 0.0 cannot be told apart from a
-     * missing value.
+     * missing value. TotalBillAmount is read and written through getTotalBillAmount and
+     * setTotalBillAmount.
      */
     private double UnbilledAmount;
     private double TotalBillAmount;
@@ -389,23 +390,40 @@
         return UnbilledAmount;
     }
 
-    /**
-     * Returns TotalBillAmount, the field behind this getter name.
-     */
-    public double getToatlUnbilledAmount() {
-        return TotalBillAmount;
-    }
-
     public void setUnbilledAmount(double unbilledAmount) {
         UnbilledAmount = unbilledAmount;
     }
 
-    /**
-     * Writes TotalBillAmount, which getToatlUnbilledAmount reads back; for example,
-     * setTotalUnbilledAmount(1500.0) followed by getToatlUnbilledAmount() gives 1500.0.
-     */
+    public double getTotalBillAmount() {
+        return TotalBillAmount;
+    }
+
+    /**
+     * Writes TotalBillAmount, which getTotalBillAmount reads back; for example,
+     * setTotalBillAmount(1500.0) followed by getTotalBillAmount() gives 1500.0.
+     */
+    public void setTotalBillAmount(double totalBillAmount) {
+        TotalBillAmount = totalBillAmount;
+    }
+
+    /**
+     * Older name for getTotalBillAmount, kept so existing callers still compile.
+     *
+     * @deprecated use getTotalBillAmount
+     */
+    @Deprecated
+    public double getToatlUnbilledAmount() {
+        return getTotalBillAmount();
+    }
+
+    /**
+     * Older name for setTotalBillAmount, kept so existing callers still compile.
+     *
+     * @deprecated use setTotalBillAmount
+     */
+    @Deprecated
     public void setTotalUnbilledAmount(double totalUnbilledAmount) {
-        TotalBillAmount = totalUnbilledAmount;
+        setTotalBillAmount(totalUnbilledAmount);
     }
 
     public String getAdminApprovalDate() {
